Callers who want to put a single value into a stored string set, or take one out, must read the whole set, change it and save it again themselves. Offer this as one call that reports whether anything changed, so updates are not forgotten or lost.

For string sets, the class only forwards: the getter with a default returns whatever cacheInterface.getStringSet(key, defaultReturnValue) gives. To add one entry, a caller has to fetch the set, change it and store it again. Forgetting the last step probably loses the change without any error, and two threads doing this at once can overwrite each other's entry. The read, change and write belong together in the class that holds the shared store.

I add updateStringSet(key, value, isAdd), a single static method instead of an add and remove pair, because the two directions differ only in one call on the set. It builds on the getStringSet and putStringSet calls of the store, so CacheInterface and its implementations need nothing new. The method is synchronized, so two updates through it cannot interleave. A caller that still does its own read and putStringSet is outside that lock.

The method works on its own HashSet copy, since a store might return its live set, and changing that in place could hide the difference from the store when it is written back. A missing key is read with an empty set as the default, which assumes the store honours that default as the signature suggests. Taking out the last entry stores an empty set and does not remove the key. The file header says every call is forwarded unchanged, which stops being true, so I reword it.

Take a key holding "a" and "b". Today, calling add("c") on the fetched set gives no promise that "c" is stored until putStringSet runs. With the new method, updateStringSet(key, "c", true) writes "a", "b", "c" and returns true; repeating it returns false and writes nothing. With isAdd false, "b" is taken out and the result is true, while "x" gives false. A test should pin down these cases, an add on an absent key, and that no write reaches the store when nothing changes.

@@ -1,6 +1,7 @@
 /*
- * Gives the app static access to one shared key-value store, forwarding every call unchanged to
- * the CacheInterface held in a static field. setCacheInterface must run before any other call. The
+ * Gives the app static access to one shared key-value store, forwarding calls to the
+ * CacheInterface held in a static field. Only updateStringSet does more than forward: it reads a
+ * set, changes it and writes it back. setCacheInterface must run before any other call. The
  * other methods dereference that field directly, so they throw NullPointerException while it is
  * null. Swapping the store later redirects all following reads and writes without any change to
  * callers.
@@ -150,6 +151,20 @@
         return cacheInterface.getStringSet(key, defaultReturnValue);
     }
 
+    /**
+     * Adds value to the stored set, or takes it out when isAdd is false. A missing key counts as an
+     * empty set. Returns whether the set changed, and writes nothing if it did not. Synchronized so
+     * that concurrent updates do not overwrite each other.
+     */
+    public static synchronized boolean updateStringSet(String key, String value, boolean isAdd) {
+        HashSet<String> values = new HashSet<>(cacheInterface.getStringSet(key, new HashSet<String>()));
+        boolean changed = isAdd ? values.add(value) : values.remove(value);
+        if (changed) {
+            cacheInterface.putStringSet(key, values);
+        }
+        return changed;
+    }
+
     public static <T extends Parcelable> T getParcelable(String key, Class<T> clz) {
         return cacheInterface.getParcelable(key, clz);
     }
